Nothing is logged for requests sent through RxHttp. The logging interceptor sits on a private OkHttpClient that only `cancelRequest` reads, so GET, form POST, JSON POST, upload and download calls leave no trace in the log. Failures reach only the listener. When an expiry phrase in a response wipes the saved login and logs the user out of IM, nothing records which request caused it.

Each request should log what it sends, how long it takes, and whether it succeeds or fails. The forced logout should also be logged with the URL that triggered it. No token or form values may appear in the log.

The class has a logging interceptor that prints request URLs, headers with tokens stripped, and timings. It is attached only to the private `okHttpClient` built in the constructor. The header comment says that client is read only by `cancelRequest`. Every public request method goes through `RxHttp.get`, `RxHttp.postForm`, `RxHttp.postJson` or the download observable instead, so none of that traffic probably ever passes the interceptor. For the calls the app actually makes, the only feedback is the listener callback.

The most serious gap is in `initToken`. It clears the token, staff id, photo, name and phone, nulls the IM login record and calls `EMClient.getInstance().logout(true)` whenever a body or error text contains one of the expiry phrases. It does this without any output. A user who is suddenly logged out leaves nothing behind that links the logout to a request. Because the match is a substring test on raw text, an unrelated body that happens to contain "登录过期" would trigger the same reset. That is exactly the case a log line would expose.

I want one consistent line per request outcome: success or failure, method label, URL, and elapsed milliseconds. On success it also gives the response length; on failure it gives the Throwable. Before each request goes out, a short line should state what is being sent without sending values.

For the request shape I log the URL, the number of files for an upload, the map's key set for a form POST and the character length for a JSON POST. The values stay out because form fields and JSON bodies can carry passwords or personal data. The Authorization and Token headers are never logged, which matches the intent of the existing interceptor's comment.

I write this as two small private static helpers, `logResult` and `logError`, that every method calls. Timing each call site inline would repeat the same nanoTime arithmetic nine times. The helpers reuse the interceptor's formula: nanoTime difference divided by 1e6d, printed with one decimal. Each line is prefixed with `TAG`, which is declared but unused today. I only call `LogUtil.d(String)`, the way the file already does, and do not assume other levels exist on that class.

One alternative is to attach the interceptor to RxHttp's own client through its global init. That setup probably lives in application startup rather than here, and it would change HTTP behaviour for all RxHttp users, not just these methods. It also still would not tell anyone why a logout happened. Logging in the subscribe callbacks stays inside this class's job and captures the outcome the caller actually receives.

`initToken` gains a second argument, the URL of the request whose text is being inspected. Inside the expiry branch it logs that the saved login is being cleared and IM logged out, naming that URL. The method is private, so only the six call sites in this class change. All of them are in the lambdas of the GET, form POST and JSON POST methods, where `url` is an effectively final parameter. I also extend its javadoc for the new parameter.

Ordering matters, because the existing comments describe exactly when the dialog closes, when the listener runs and when `initToken` runs relative to each other. I insert the log call as the first statement in each success and failure lambda and leave the rest in its existing order. The GET still closes the dialog before the listener, the form POST still runs the listener first, and the JSON POST still runs `initToken` first. Each start time is a local `long` assigned once, so the lambdas can capture it.

In `uploadFile` the start line is written after the "paizhao" removal, so the logged count matches the files actually sent. If `paths` is ["a.jpg", "paizhao"], it reads "HttpUtils UPLOAD <url> with 1 file(s)". The single-expression lambdas become block lambdas; nothing else changes. There is still no observeOn there, so those log lines come from whatever thread RxHttp delivers on, and the comment saying so stays true.

For `RxHttpDownloadFile` I log the URL and target path before the dialog is posted. On success I log the path the observable emits, in place of a character count. Failure goes through `logError`. In each callback the log comes before `dialog[0].dismiss()`, and the comment saying the dialog is dismissed before the listener stays accurate.

An example: a JSON POST whose body is {"msg":"Token过期"}, which is 17 characters. Today the login is wiped, the listener gets the body and nothing is logged. With the change the log first shows "HttpUtils POST_JSON <url> body 17 chars". On completion it shows "HttpUtils POST_JSON <url> succeeded in N ms, 17 chars", followed by a line saying that the token expired per the response from that URL and the saved login is being cleared. A GET that times out currently calls `listener.onFailed` silently. Now it produces "HttpUtils GET <url> failed in N ms: " followed by the exception's toString.

Two edge cases need care. A null `map` must not throw in my log line before `addAll` sees it, so the key set is printed only when the map is non-null. A null `json` is logged as length 0, which matches the existing `StringUtils.isEmpty` check skipping `addAll`. A test should pin down that no Authorization value or map value ever appears in the log, and that an expiry body produces exactly one reset line carrying the request URL. It should also check that callback order and what the listeners receive are unchanged.

@@ -5,7 +5,8 @@
  * results to the main thread. They close the shared loading dialog and pass each response body or
  * error text through initToken, which wipes the saved login and logs out of IM when the text
  * reports an expired token. The private OkHttpClient, built once with a cache and a logging
- * interceptor, is read here only by cancelRequest.
+ * interceptor, is read here only by cancelRequest. Each request method logs its URL, outcome and
+ * elapsed time itself, never the token or any form or JSON values.
  */
 package com.example.RisfondElite.net;
 
@@ -115,8 +116,9 @@
      * 统一处理token失效的情况
      *
      * @param apiResponse
-     */
-    private void initToken(String apiResponse) {
+     * @param source      触发检查的请求URL，仅用于日志
+     */
+    private void initToken(String apiResponse, String source) {
         // Matching is by substring on the raw text, so any of the three phrases anywhere in a body
         // or error message triggers the reset. Token, name, photo and phone become empty strings,
         // staff id becomes -1, the IM login record is set to null, and the IM client logs out with
@@ -124,6 +126,8 @@
         if (apiResponse.contains("Token过期") ||
                 apiResponse.contains("Token失效") ||
                 apiResponse.contains("登录过期")) {
+            LogUtil.d(String.format("%s token expired per response from %s, clearing saved login and logging out of IM",
+                    TAG, source));
             //清除相关信息
 
             SPUtil.saveToken(Utils.getContext(), "");
@@ -136,6 +140,23 @@
         }
 
 
+    }
+
+    /**
+     * 记录请求成功日志，只输出耗时与响应长度
+     */
+    private static void logResult(String method, String url, long startNanos, String result) {
+        LogUtil.d(String.format("%s %s %s succeeded in %.1fms, %d chars",
+                TAG, method, url, (System.nanoTime() - startNanos) / 1e6d,
+                result == null ? 0 : result.length()));
+    }
+
+    /**
+     * 记录请求失败日志
+     */
+    private static void logError(String method, String url, long startNanos, Throwable error) {
+        LogUtil.d(String.format("%s %s %s failed in %.1fms: %s",
+                TAG, method, url, (System.nanoTime() - startNanos) / 1e6d, error));
     }
 
     /**
@@ -155,12 +176,20 @@
             paths.remove("paizhao");
         // There is no observeOn step here, so unlike the other request methods the listener is not
         // moved to the main thread, and no loading dialog is closed.
+        final long start = System.nanoTime();
+        LogUtil.d(String.format("%s UPLOAD %s with %d file(s)", TAG, url, paths.size()));
         RxHttp.postForm(url)//urls 为http相关请求URL
                 .addFiles("img",paths)//普通表单上传
                 .addHeader("Token", token)
                 .toObservableString()
-                .subscribe(result -> listener.onSuccess(result),//请求成功回调
-                        error -> listener.onFailed(error));//请求失败回调
+                .subscribe(result -> {
+                            logResult("UPLOAD", url, start, result);
+                            listener.onSuccess(result);//请求成功回调
+                        },
+                        error -> {
+                            logError("UPLOAD", url, start, error);
+                            listener.onFailed(error);
+                        });//请求失败回调
     }
 
     /**
@@ -198,23 +227,27 @@
     public void RxHttpGet(String url, ResponseListener listener) {
         // Uses the no-argument loadToken. The empty-string prefix turns a null token into the text
         // "null" instead of throwing.
+        final long start = System.nanoTime();
+        LogUtil.d(String.format("%s GET %s", TAG, url));
         RxHttp.get(url)
                 .addHeader("Authorization", "" + SPUtil.loadToken())
                 .addHeader("RequestType", "App")
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread())//需要添加这个来回到主线程中
                 .subscribe(s -> {
+                            logResult("GET", url, start, s);
                             // On success the dialog closes first, then the listener runs, then
                             // initToken, so the listener still sees the old saved login when a
                             // token-expired body arrives.
                             DialogUtil.getInstance().closeLoadingDialog();
                             listener.onSuccess(s);//请求成功回调
-                            initToken(s);//初始化失效情况
+                            initToken(s, url);//初始化失效情况
                         },
                         error -> {
+                            logError("GET", url, start, error);
                             // On failure, the Throwable's toString (class name plus message) is
                             // the text scanned for the expiry phrases.
-                            initToken(error.toString());
+                            initToken(error.toString(), url);
                             DialogUtil.getInstance().closeLoadingDialog();
                             listener.onFailed(error);
                         });//请求失败回调
@@ -224,6 +257,9 @@
      * map方式请求数据post
      */
     public void RxHttpPostMap(String url, Map<String, Object> map, ResponseListener listener) {
+        final long start = System.nanoTime();
+        //只输出参数名，不输出参数值
+        LogUtil.d(String.format("%s POST_FORM %s keys %s", TAG, url, map == null ? null : map.keySet()));
         RxHttp.postForm(url)
                 .addHeader("Authorization", "" + SPUtil.loadToken(Utils.getContext()))
                 .addHeader("RequestType", "App")
@@ -231,13 +267,15 @@
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread())//需要添加这个来回到主线程中
                 .subscribe(s -> {
+                            logResult("POST_FORM", url, start, s);
                             // Here the listener runs before initToken, and the dialog closes last.
                             listener.onSuccess(s);//请求成功回调
-                            initToken(s);
+                            initToken(s, url);
                             DialogUtil.getInstance().closeLoadingDialog();
                         },
                         error -> {
-                            initToken(error.toString());
+                            logError("POST_FORM", url, start, error);
+                            initToken(error.toString(), url);
                             DialogUtil.getInstance().closeLoadingDialog();
                             listener.onFailed(error);
                         });//请求失败回调
@@ -249,6 +287,9 @@
     public void RxHttpJsonPost(String url, String json, ResponseListener listener) {
         // When StringUtils.isEmpty reports the json empty, no fields are added and only the two
         // headers go out with the POST.
+        final long start = System.nanoTime();
+        //只输出长度，不输出内容
+        LogUtil.d(String.format("%s POST_JSON %s body %d chars", TAG, url, json == null ? 0 : json.length()));
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(url)
                 .addHeader("Authorization", "" + SPUtil.loadToken(Utils.getContext()))
                 .addHeader("RequestType", "App");
@@ -261,13 +302,15 @@
                             // Unlike the GET and form POST methods, initToken runs before the
                             // listener, so on an expiry response the listener already finds the
                             // saved token empty.
-                            initToken(s);
+                            logResult("POST_JSON", url, start, s);
+                            initToken(s, url);
                             listener.onSuccess(s);//请求成功回调
                             DialogUtil.getInstance().closeLoadingDialog();
                         },
                         error -> {
-                            DialogUtil.getInstance().closeLoadingDialog();
-                            initToken(error.toString());
+                            logError("POST_JSON", url, start, error);
+                            DialogUtil.getInstance().closeLoadingDialog();
+                            initToken(error.toString(), url);
                             listener.onFailed(error);
                         });//请求失败回调
     }
@@ -281,6 +324,8 @@
         // same slot, since captured locals must be effectively final. The dialog is built by
         // posting to the main Looper, so it is created on the main thread whatever thread calls
         // this method.
+        final long start = System.nanoTime();
+        LogUtil.d(String.format("%s DOWNLOAD %s -> %s", TAG, url, saveFilePath));
         final ProgressDialogWithProgress[] dialog = new ProgressDialogWithProgress[1];
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -304,9 +349,12 @@
                 .subscribe(s -> {
                     // On both success and failure the dialog is dismissed before the listener is
                     // called.
+                    LogUtil.d(String.format("%s DOWNLOAD %s saved to %s in %.1fms",
+                            TAG, url, s, (System.nanoTime() - start) / 1e6d));
                     dialog[0].dismiss();
                     listener.onSuccess(s);//请求成功回调
                 }, error -> {
+                    logError("DOWNLOAD", url, start, error);
                     dialog[0].dismiss();
                     listener.onFailed(error);
                 });//请求失败回调
